Make the retry of failed notification turn-offs treat each stored user independently. Today one user whose environment config cannot be loaded stops the turn-off for every other user in the same batch. A turn-off that fails before its retries are used up also leaves that email marked as in progress, so later checks skip it until the app restarts. Every user should proceed or fail alone, and an email that is still stored after a failure should be eligible again at the next check. Giving a user up should depend only on the current run's retries, not on earlier ones.

The purpose of this code is to work through stored emails whose earlier turn-off failed, so the worst outcome is a user who silently stops being retried. I see two ways this happens today. Both come from how the work for several users is tied together and how the in-progress marks are released.

The first is in requestGetEnvironmentConfig. It builds one config request per email and hands the whole list to Observable.combineLatest. That operator emits only once every source has a value, and an error from any source ends everything. The combiner is the only place there that calls requestTurnOff, so no turn-off is sent until every config has arrived.

Take the emails "a" and "b", where the config for "a" loads and the one for "b" fails. Both go into userRunning and marked, combineLatest fails, and the error handler removes both marks. No turn-off is sent for "a", although nothing is wrong with that user. If "b" keeps failing, each later check that includes both ends the same way.

There is a quieter variant in the same block. The combiner calls requestTurnOff for each env in turn, and requestTurnOff reads env.gateways!![0]. If the second env has no gateways, the exception arrives after the first turn-off has already started. The handler then unmarks both emails, so the first can be claimed again while its call is still in flight, which is exactly what userRunning is meant to prevent.

The second problem is in the error handler of requestTurnOff. It releases the email only when the recorded index has reached maxRetry - 1, which the comment there gives as a last count of 4. Any other failure leaves the email in userRunning. Such failures do occur, because the retry function also rethrows when env.email equals preference.email, whatever the count is.

Suppose "a" has one delayed retry behind it, so its recorded index is 1, and then "a" becomes the signed-in email. The next failure is rethrown, 1 is below 4, and neither the stored entry nor the mark is touched. If "a" signs out later and that turn-off fails too, the check finds "a" in userRunning and skips it. Nothing else in these handlers clears the mark, so the email stays blocked for as long as this singleton lives.

The retryIndex map has a related flaw: its entries outlive a run. After an exhausted run the value 4 stays there for that email. If the same email is stored again and its first failure is rethrown because it is the signed-in email, the handler reads the old 4 and drops the user as if the retries had been used up. The count belongs to one run, so I make it a local variable of the function that builds that run.

My approach is to give every claimed email its own chain: load the config, send the turn-off with retries, then give the claim back. One private function, runClaimed, owns the last step through doFinally, which covers completion and error alike. It also covers a config source that completes without a value, a case in which combineLatest completes today without releasing anything.

I considered keeping combineLatest and turning each config error into a placeholder value with onErrorReturn. That would isolate failures, but every user would still wait for the slowest config request, and the release of claims would still be spread over two functions. Nothing here needs the configs together, so combining them serves no purpose.

The turn-off itself has to become something that can be chained, so I move its body into a private function that returns a Completable. Completable.fromObservable wraps the existing call, and the retry pairing stays as it is apart from where the count is kept. I still treat an emitted response as success, with doOnNext placed after retryWhen, so a completion without a response does not count as success. requestTurnOff stays public with the same signature and runs that Completable through runClaimed.

Order matters on the way out. The stored entry is removed in doOnNext or doOnError, and doFinally runs after the terminal event has passed through. An email that is finished or given up is therefore already out of the stored list when its claim is released, and a check arriving at that moment has no stale entry to pick up.

Threading stays close to what it is now. The config request is subscribed on Schedulers.io(), and the turn-off keeps its own subscribeOn, so it does not depend on the thread on which the config arrives. The main-thread hop only served the log statements and the synchronized unmarking in the error handler, so I drop it together with its import. Claiming happens in one synchronized filter over all the emails. With userRunning as a set, add reports whether the email was free, and empty emails are rejected before they can be claimed.

One consequence needs care. The activities and view models for login, home and settings call validateUserTurnOffFail, so an email released after an early failure is tried again at the next of those calls. If it is still stored while it is also the signed-in email, each check sends one call without delayed retries, where today the leftover mark suppresses it. The sign-in flow probably clears the stored entry, but that still has to be checked. Holding the mark for good is not a sound substitute, because it also blocks the retry that is needed after the next sign-out.

Tests should use fake services and a test scheduler. With "a" loading and "b" failing, "a" must get its turn-off call and leave the stored list, while "b" stays stored and a second check requests its config again. A run stopped early by the signed-in rule must keep the email stored and release it. An exhausted run must drop the email, and a later run for the same email must start counting afresh. Finally, two overlapping checks must still produce only one chain per email.

@@ -2,10 +2,11 @@
  * Retries turning off device notification subscriptions for users whose earlier turn-off failed,
  * as stored in Preference. validateUserTurnOffFail is the entry point: when the network is up it
  * uses the current token or, for legacy sign-in, fetches new credentials first, then hands the
- * emails to requestGetEnvironmentConfig. That method loads each user's environment config, and
- * requestTurnOff sends the turn-off call to that environment with delayed retries. The userRunning
- * list, guarded by synchronizing on this instance, keeps one email from being processed twice at
- * once, and every subscription is added to one CompositeDisposable.
+ * emails to requestGetEnvironmentConfig. That method starts one independent chain per user, which
+ * loads the environment config and then sends the turn-off call to that environment with delayed
+ * retries. The userRunning set, guarded by synchronizing on this instance, keeps one email from
+ * being processed twice at once; an email leaves it when its chain ends, whatever the outcome.
+ * Every subscription is added to one CompositeDisposable.
  */
 package com.galraro.parentportallite.android.shared
 
@@ -19,8 +20,8 @@
 import com.galraro.parentportallite.android.features.registration.service.RegistrationService
 import com.galraro.parentportallite.android.shared.connectivity.ConnectivityProvider
 
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -48,12 +49,7 @@
      * Emails currently in progress; every read or write synchronizes on this instance because the
      * callbacks run on other threads.
      */
-    private var userRunning = mutableListOf<String>()
-    /**
-     * Last retry count recorded per email, read by the error handler in requestTurnOff to decide
-     * whether to give the user up.
-     */
-    private var retryIndex = mutableMapOf<String, Int>()
+    private val userRunning = mutableSetOf<String>()
     private val disposable = CompositeDisposable()
 
     fun validateUserTurnOffFail() {
@@ -87,45 +83,54 @@
     }
 
     fun requestGetEnvironmentConfig(emails: Set<String>) {
-        // Emails this call added to userRunning, so a failure releases exactly these and not
-        // emails claimed by other calls.
-        val marked = mutableListOf<String>()
-        emails
-            .filter {
-                synchronized(this@TurnOffNotificationService) {
-                    // Skip users already being processed and mark new ones as running
-                    val isRunning = userRunning.contains(it)
-                    if (!isRunning && it.isNotEmpty()) {
-                        userRunning.add(it)
-                        marked.add(it)
-                    }
-                    // An empty email is not marked and passes this filter, but the next filter
-                    // drops it.
-                    isRunning.not()
-                }
-            }
-            .filter { it.isNotEmpty() }
+        // Skip empty emails and users already being processed, and mark the others as running
+        // before any request starts.
+        val claimed = synchronized(this@TurnOffNotificationService) {
+            emails.filter { it.isNotEmpty() && userRunning.add(it) }
+        }
+        claimed
             .map { email -> registrationService.envConfigWithObservable(email, "Parent Portal Lite").map { _response -> _response.data.toUserEnv(email) } }
-            .apply {
-                // combineLatest emits only once every config request has a value, then calls
-                // requestTurnOff for each UserEnv; an error from any source ends the whole chain.
-                disposable.add(
-                    Observable.combineLatest(this) { envs ->
-                        envs.forEach { (it as? UserEnv)?.let { env -> requestTurnOff(env) } }
-                    }
+            .zip(claimed)
+            .forEach { (config, email) ->
+                // Each user has a chain of its own, so a failed config request ends the work for
+                // that user only.
+                runClaimed(
+                    email,
+                    config
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ Log.e("TurnOff", "combineLatest " + it) }, {
-                            Log.e("TurnOff", "combineLatest failed " + it)
-                            // Unmarking lets a later validateUserTurnOffFail call try these emails
-                            // again.
-                            synchronized(this@TurnOffNotificationService) { userRunning.removeAll(marked) }
-                        })
+                        .flatMapCompletable { env -> turnOffWithRetry(env) }
                 )
             }
     }
 
     fun requestTurnOff(env: UserEnv) {
+        runClaimed(env.email, turnOffWithRetry(env))
+    }
+
+    /**
+     * Runs the work for one email and releases the email from userRunning when that work completes
+     * or fails, so a later validateUserTurnOffFail call can try it again if it is still stored.
+     */
+    private fun runClaimed(email: String, work: Completable) {
+        disposable.add(
+            work
+                .doFinally {
+                    synchronized(this@TurnOffNotificationService) { userRunning.remove(email) }
+                }
+                .subscribe(
+                    { Log.e("TurnOff", "turn off finished email = " + email) },
+                    { Log.e("TurnOff", "turn off ended with " + it + " email = " + email) }
+                )
+        )
+    }
+
+    /**
+     * Builds the turn-off call with its delayed retries and updates the stored failed list
+     * according to the result.
+     */
+    private fun turnOffWithRetry(env: UserEnv): Completable {
+        // Last retry count of this run only; every run starts from zero.
+        var retries = 0
         val params = NotificationSubscriptionParams.empty().apply {
             deviceId = DeviceUuidFactory(preference.context).deviceUuid.toString()
             userId = env.email
@@ -133,7 +138,7 @@
         }
 
         // The turn-off is sent to the first gateway of the user's environment.
-        disposable.add(
+        return Completable.fromObservable(
             notificationService.unSubscriptWithObservable(env.gateways!![0].endpoint + "/api/v2/subscriptions/device/turnoff", params)
                 .retryWhen { errors ->
                     Log.e("TurnOff", "retry::errors " + errors)
@@ -145,7 +150,7 @@
                                 if (count >= maxRetry || env.email == preference.email) {
                                     throw error
                                 }
-                                retryIndex[env.email] = count
+                                retries = count
                                 Log.e("TurnOff", "retry::index" + "A " + count + " - " + env.email)
                                 count
                             }
@@ -156,26 +161,20 @@
                         }
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .doOnNext {
                     Log.e("TurnOff", "retry turn off success email = " + env.email)
-                    // On success the user is dropped from the stored failed list and released from
-                    // userRunning.
+                    // The user leaves the stored failed list here, before runClaimed releases the
+                    // email.
                     preference.removeUserFromFailedTurnOffUsers(env.email)
-                    synchronized(this@TurnOffNotificationService) { userRunning.remove(env.email) }
-                }, {
-                    retryIndex[env.email]?.let { index ->
-                        Log.e("TurnOff", "retry turn off failed " + index + " = " + env.email)
-                        // Only a run that used up its retries (last count 4) drops the user from
-                        // the failed list; any other failure keeps the email both stored and in
-                        // userRunning.
-                        if (index >= maxRetry - 1) {
-                            preference.removeUserFromFailedTurnOffUsers(env.email)
-                            synchronized(this@TurnOffNotificationService) {
-                                userRunning = userRunning.filter { it != env.email }.toMutableList()
-                            }
-                        }
+                }
+                .doOnError {
+                    Log.e("TurnOff", "retry turn off failed " + retries + " = " + env.email)
+                    // Only a run that used up its retries (last count 4) drops the user from the
+                    // failed list; after any other failure the email stays stored for a later call.
+                    if (retries >= maxRetry - 1) {
+                        preference.removeUserFromFailedTurnOffUsers(env.email)
                     }
-                })
+                }
         )
     }
 }
